The invisible roles of a privilege control can only be set by reading XML. Code that grants or revokes a role has to reach into the protected set directly. Callers need a supported way to hide the part from a role and to show it again.

Reading a role element whose name attribute is missing should not store an empty role name.

The control keeps the roles that cannot see a part of the report in `privilegeInvisibleSet`. The only ways that set gets filled are the two branches of `readXML`. The attribute branch reads the pre-7.0.5 comma-separated list and skips empty names. The child-node branch adds whatever `getAttrAsString(INVISIBLE_ATTR, StringUtils.EMPTY)` returns. Nothing public lets a designer or another piece of code mark a role as invisible, or lift that again. Such code would have to subclass or poke at the protected field.

I want two small public methods on the base class, because the set lives here and every subclass shares it. `addInvisibleRole` adds a role and ignores empty names. `removeInvisibleRole` removes one. I considered exposing the set through a getter instead. That would let callers change it freely and put empty strings in it, so the writer would emit `PrivilegeInvisibleRole` elements with an empty name.

Since `addInvisibleRole` already holds the rule about empty names, both reading branches go through it. The old-format loop then no longer needs its own `isNotEmpty` check. The child-node branch gains the same check. Today a `<PrivilegeInvisibleRole/>` without the `privilegeInvisibleRole` attribute puts "" into the set. With the change it adds nothing, so the next `writeXML` no longer writes an empty role back out. That is the one behaviour a caller could notice. A role literally named "" cannot be granted in a meaningful way anyway. The attribute branch behaves as before.

Take the old format with the attribute "a,,b". It still yields {"a", "b"}. Take a child element with the attribute "manager". It still yields {"manager"}. A child element with no attribute gave {""} and now gives {}. After `addInvisibleRole("x")`, `checkInvisible(new String[]{"x"})` returns true. After `removeInvisibleRole("x")` it returns false. Removing a role that is not in the set is a no-op. A test should pin down these cases, plus the empty-name case for both reading branches. Subclasses such as the widget control probably keep their own extra sets and are unaffected.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Makes the part invisible to the role; empty role names are ignored.
+     */
+    public void addInvisibleRole(String role) {
+        if (StringUtils.isNotEmpty(role)) {
+            privilegeInvisibleSet.add(role);
+        }
+    }
+
+    /**
+     * Makes the part visible to the role again; does nothing if the role could already see it.
+     */
+    public void removeInvisibleRole(String role) {
+        privilegeInvisibleSet.remove(role);
+    }
+
+    /**
      * Reads the roles of the element: one role per child element, or, in the files written before
      * 7.0.5, comma-separated role names in attributes of the element itself. The subclass gets
      * every child element, and the element itself with an empty tag name.
@@ -46,15 +62,13 @@
             String names = reader.getAttrAsString(INVISIBLE_ATTR_705, StringUtils.EMPTY);
             String[] nameArray = StringUtils.isEmpty(names) ? new String[0] : names.split(",");
             for (int i = 0; i < nameArray.length; i++) {
-                if (StringUtils.isNotEmpty(nameArray[i])) {
-                    privilegeInvisibleSet.add(nameArray[i]);
-                }
+                addInvisibleRole(nameArray[i]);
             }
             readSonXMl(reader, StringUtils.EMPTY);
         } else if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (ComparatorUtils.equals(INVISIBLE_TAG, tagName)) {
-                privilegeInvisibleSet.add(reader.getAttrAsString(INVISIBLE_ATTR, StringUtils.EMPTY));
+                addInvisibleRole(reader.getAttrAsString(INVISIBLE_ATTR, StringUtils.EMPTY));
             } else {
                 readSonXMl(reader, tagName);
             }
